If the system recreates the push dialog while a user who has allowed a login is reading the verification code, the code disappears. The activity starts over from its original intent and closes with no dialog when the notification is already gone. An open code view should come back after recreation and keep refreshing, so the user can finish signing in. Fresh launches and the other prompts should behave as they do today.

The code view can be reached in two ways: directly, through the showVerifyDialog extra, or after the user allows a login prompt. The second way leaves no trace in the intent. onCreate receives savedInstanceState, but the choice of what to show rests on isShowVerifyView, which today comes only from that extra. After recreation the flag is therefore false and the activity falls back to the notify-object check. By then onResume has called cleanNotifyById(notifyId), which probably drops the very object that the check looks for, so the activity exits with no dialog.

Take an activity launched with DialogType "verifyCode" and no showVerifyDialog extra, where the user has pressed Allow and is looking at the code. When it is recreated now, isShowVerifyView is false, and with no object left for notifyId the user gets nothing. With the new behaviour the saved state holds true under "showVerifyDialog", the flag becomes true, and the code view opens again. A fresh launch with the same extras has a null savedInstanceState, so the flag keeps whatever the intent gave it and the flow is the same as today.

To know whether the code view is open I use refreshTimer, which exists to drive the periodic refresh of the shown code and should be null whenever no refresh is running. A separate boolean would have to be set and cleared in step with the timer, and the two could drift apart. Teardown should not disturb this, because the platform saves state before it destroys the activity, so the timer should still be there at that moment. I reuse the extra's name as the key because it carries the same meaning in both places.

Keeping the notification object alive until the code view closes would be another route, but it is the wrong one. It would bring back the login prompt instead of the code and ask the user to allow the same login twice, and it would alter when notifications are cleared. Writing the extra back into the activity's intent would also work, but it blurs what the sender asked for with what the user has done since. Saved instance state is the platform's own place for this.

Only an open code view is remembered. If recreation happens on the first prompt or while loading is still in progress, the saved value is false and the current path applies. After process death the presenter has to supply the code again, just as it does for a launch with the extra in a new process; that still has to be checked on a device. A test should recreate the activity with the code view open and no notify object and expect the code dialog, then repeat it with a prompt open and expect today's result. It should also confirm that a null saved state leaves the intent's choice untouched.

@@ -151,8 +151,9 @@
     };
 
     /**
-     * Decides the whole flow of the activity from its intent. The showVerifyDialog extra goes
-     * straight to the code view. Otherwise, when the presenter has no object for notifyId, the
+     * Decides the whole flow of the activity from its intent and its saved state. The
+     * showVerifyDialog extra, or a code view that was open when the state was saved, goes straight
+     * to the code view. Otherwise, when the presenter has no object for notifyId, the
      * activity exits with no dialog. In all remaining cases the DialogType extra picks the prompt.
      */
     @Override
@@ -207,6 +208,14 @@
         // Registers this activity with the presenter before any dialog is built.
         PushPresenter.getInstance(getApplicationContext(), null, null).setPushView(
                 this);
+        // The user had already reached the code view before the activity was recreated. The intent
+        // does not record that, and the notification may be cleaned by now, so the saved state
+        // decides here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showVerifyDialog", false))
+        {
+            LogX.i(TAG, "restore verify code view", true);
+            isShowVerifyView = true;
+        }
         // When this flag is true, both the notify-object check and DialogType are skipped.
         if (isShowVerifyView)
         {
@@ -919,6 +928,20 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Records whether the code view is open, under the same name as the showVerifyDialog extra, so
+     * that onCreate can reopen it when the system recreates the activity. The other dialogs are not
+     * recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A running refresh timer means that the code view is open. State is saved before
+        // onDestroy, so closeTimer has not cleared the timer yet.
+        outState.putBoolean("showVerifyDialog", refreshTimer != null);
+    }
+
     @Override
     public void onStop()
     {
